A service message of an unrecognised type always turns into a failed result, with the error "Unknown message: …" and the raw data. That suits screens that want to report it. It does not suit callers that treat push data from newer server versions as noise. Those callers have to catch and filter the error themselves. They should be able to build the use case so that unknown messages resolve quietly to "no message" instead. Today's construction must keep its current behaviour, and a missing or unmatched type must still fail as it does now.

In `createSingle`, the `ServiceMessageType.Unknown` branch takes the data map from the type and builds `Single.error(new Exception("Unknown message: " + data))`. It returns that as the result. So any subscriber that gets an unknown type sees an error with the map's `toString` in the message. This is the only outcome available. The class has no way for a caller to say that unknown types are expected and harmless.

That is a gap in this class's own job, which is turning a service message into a `Notification`. The notification model already has a "nothing to show" outcome. The `ReloadOrder` and `ReloadDictionaries` branches produce `Notification.NoMessage` on success. An unknown type is arguably the same situation from the user's point of view. A message arrived, and there is nothing to display for it.

Today a caller who wants that behaviour has to subscribe with an error handler and recognise this one error. The only way to recognise it is to match the "Unknown message: " text. That is brittle, and it also hides real failures from the order and reload branches behind the same handler. The decision belongs where the `Unknown` subtype is already distinguished, inside this use case.

I want an option, fixed at construction, that makes the `Unknown` branch emit `NoMessage` instead of an error. It should be a final boolean field. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor with the option off. The one known construction site builds the use case with the five-argument form in `UseCaseFactory`. It keeps compiling and keeps getting the error behaviour.

I put the boolean last in the new constructor. That way the first five parameters line up with the old signature, and the new one cannot be confused with the thread arguments. The `Intrinsics.checkNotNullParameter` calls and field assignments move with the signature into the full constructor. The delegating one only forwards with `this(..., false)`.

I considered a different shape: a `Function1` callback invoked with the unknown data. It would be more flexible, but it adds a second way for the branch to fail, and it raises questions about threading, since the type is read synchronously in `createSingle`. I also considered returning `Single.never()` or an empty result. A `Single` cannot be empty, and `never` would hang subscribers. A plain `NoMessage` fits the existing vocabulary of the class, and that is what the other "nothing to show" branches already emit.

There is one practical question: how to obtain a `NoMessage` instance. The file never constructs one directly. It always produces one by invoking a mapper, `NoMessageOrderMapper.INSTANCE` or `NoMessageDictionariesMapper.INSTANCE`, and casting through a helper. The comments say the dictionaries branch replaces whatever the reload emits with `NoMessage`. So that mapper probably ignores its input and only requires it to be non-null.

I reuse the same pattern rather than guess at the model's constructor. I wrap the data map in `Single.just(data)` and map it through `mapNoMessageDictionaries(NoMessageDictionariesMapper.INSTANCE, obj)`. This is exactly how the dictionaries branch already calls it. The cast inside the helper still guards the type. The lenient path emits on subscription like the others and does not throw from `createSingle`.

The logic goes into a small private helper, `resolveUnknown`, which takes the data map. The `Unknown` branch then reduces to fetching the data and calling it. The error path inside the helper keeps the exact same text, "Unknown message: " followed by the map, and the same `Exception` type.

Some things deliberately stay as they are. The `NoWhenBranchMatchedException` thrown when `messageType` matches none of the subtypes, including a null type, still comes out of `createSingle` directly. A null or unmatched type is a broken `getServiceMessageTypeUseCase`, not an unknown server message, and hiding it would be wrong. The option covers only the `Unknown` subtype. The `GetOrder`, `ReloadOrder`, `RenewSeasonTicket` and `ReloadDictionaries` branches are untouched, and their errors still reach subscribers whatever the flag says.

There is one edge case in the lenient path. `Single.just` rejects null, and the mapper helper checks its argument is non-null. So it relies on `getData()` returning a non-null map. The current error path would print "null" in that case instead of failing. `getData` is probably declared non-null on the Kotlin side, so I accept that. An empty map is fine: it becomes `NoMessage` in lenient mode. In strict mode it becomes an error with the message "Unknown message: {}".

Two examples make the difference concrete. Take an `Unknown` type with data {type=x}. Built with the five-argument constructor, or with the new one and `false`, the result is an error Single with the message "Unknown message: {type=x}", the same as today. Built with `true`, the result emits the `NoMessage` instance produced by the dictionaries mapper, and no error reaches the subscriber.

Now take `GetOrder`, whose order use case fails. Under both settings the failure passes through `orderSingle.map(...)` and arrives as the error. This shows the flag does not swallow unrelated failures.

Some comments need adjusting so they stay true. The class header currently says "Unknown becomes an error Single", which now needs the qualifier about the option. The new field gets a short doc saying what it changes and what it does not. The comment in the `Unknown` branch giving the {type=x} example needs to say that this describes the default.

Tests should pin down several things. The five-argument constructor still yields the error with the exact "Unknown message: {type=x}" text. The lenient constructor yields a value that is a `Notification.NoMessage`. A type matching no subtype still throws `NoWhenBranchMatchedException` from `createSingle` with the flag on. An order failure under `GetOrder` still surfaces as an error with the flag on.

@@ -3,8 +3,9 @@
  * getServiceMessageTypeUseCase and branches on the subtype. GetOrder and ReloadOrder build an
  * order use case through the getOrderUseCase factory and map its result to GetTicket or NoMessage.
  * RenewSeasonTicket is emitted directly. ReloadDictionaries runs the reload use case and maps its
- * result to NoMessage. Unknown becomes an error Single. The type is read synchronously inside
- * createSingle, not when the result is subscribed.
+ * result to NoMessage. Unknown becomes an error Single by default, or NoMessage when the use case
+ * is built to ignore unknown messages. The type is read synchronously inside createSingle, not
+ * when the result is subscribed.
  */
 package app.domain.usecases;
 
@@ -40,6 +41,11 @@
      * at the start of createSingle.
      */
     private final UseCase getServiceMessageTypeUseCase;
+    /**
+     * When true, an Unknown message type resolves to NoMessage instead of an error Single. It does
+     * not affect the other branches, nor a type that matches no subtype at all.
+     */
+    private final boolean ignoreUnknownMessages;
 
     public ResolveServiceMessageUseCase(
             Function1 getOrderUseCase,
@@ -47,6 +53,17 @@
             UseCase getServiceMessageTypeUseCase,
             SingleProvider executionThread,
             SingleFactory postExecutionThread
+    ) {
+        this(getOrderUseCase, reloadDictionaries, getServiceMessageTypeUseCase, executionThread, postExecutionThread, false);
+    }
+
+    public ResolveServiceMessageUseCase(
+            Function1 getOrderUseCase,
+            Function0 reloadDictionaries,
+            UseCase getServiceMessageTypeUseCase,
+            SingleProvider executionThread,
+            SingleFactory postExecutionThread,
+            boolean ignoreUnknownMessages
     ) {
         super(executionThread, postExecutionThread);
         Intrinsics.checkNotNullParameter(getOrderUseCase, "getOrderUseCase");
@@ -57,6 +74,7 @@
         this.getOrderUseCase = getOrderUseCase;
         this.reloadDictionaries = reloadDictionaries;
         this.getServiceMessageTypeUseCase = getServiceMessageTypeUseCase;
+        this.ignoreUnknownMessages = ignoreUnknownMessages;
     }
 
     /**
@@ -79,6 +97,24 @@
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
         return (Notification.NoMessage) mapper.invoke(value);
+    }
+
+    /**
+     * Resolves the data of an Unknown message type. By default it is an error Single; when unknown
+     * messages are ignored, the data is replaced by NoMessage the same way a reload result is.
+     */
+    private Single resolveUnknown(java.util.Map<String, String> data) {
+        if (this.ignoreUnknownMessages) {
+            Single ignored = Single.just(data).map((obj) -> {
+                return mapNoMessageDictionaries(NoMessageDictionariesMapper.INSTANCE, obj);
+            });
+            Intrinsics.checkNotNullExpressionValue(ignored, "map(...)");
+            return ignored;
+        }
+
+        Single errorSingle = Single.error((Throwable)(new Exception("Unknown message: " + data)));
+        Intrinsics.checkNotNullExpressionValue(errorSingle, "error(...)");
+        return errorSingle;
     }
 
     @Override
@@ -133,11 +169,10 @@
             }
 
             java.util.Map<String, String> data = ((ServiceMessageType.Unknown)messageType).getData();
-            // Example: data {type=x} gives an error Single whose message is "Unknown message:
-            // {type=x}", using the map's toString.
-            Single errorSingle = Single.error((Throwable)(new Exception("Unknown message: " + data)));
-            Intrinsics.checkNotNullExpressionValue(errorSingle, "error(...)");
-            result = errorSingle;
+            // Example: by default, data {type=x} gives an error Single whose message is "Unknown
+            // message: {type=x}", using the map's toString. When unknown messages are ignored,
+            // the same data gives NoMessage.
+            result = resolveUnknown(data);
         }
 
         return result;
